The insets editor with its four numeric fields gives no clue when it ignores what someone types. Text that is no valid int silently counts as 0, and the field can then be rewritten, so neither the typed text nor the reason survives. The steps in which fields and value update each other are equally invisible. Log rejected text with its side and reason, as a warning when it comes from a finished-looking entry and at debug level otherwise. Make the two-way update traceable at debug level. Values, field texts and update order must stay as they are.

The weak spot is parseOrZero. It catches NumberFormatException, sets the result to 0 and returns, and nothing else happens. Its comment says openly that "abc", empty text, " 5" with a space and "3000000000" all end up as 0. That is a fair policy for a small editor, but it makes a typing mistake indistinguishable from somebody really wanting 0, and neither the person at the keyboard nor a developer reading the log later can tell the two apart.

The loss is worse than a swallowed exception, because the control also overwrites the evidence. updateInsets stores new insets in the value property, and insetsChangeListener answers a new value by calling showInsets, which writes all four sides back as decimal text. So the rejected text is probably gone from the field a moment after it is typed, replaced by "0". The only moment at which the text, the side and the reason are all known is inside the parse step, so that is where the message has to originate.

Take a top field holding "12", with the other three at 0, and let someone turn it into "12a". Under the present lines the parse yields 0, the value goes from 12 0 0 0 to 0 0 0 0, the top field is rewritten to "0", and nothing is recorded anywhere. With my lines the same values result, but first a warning appears: Text "12a" of side top is not a whole number, using 0. At debug level it is followed by Insets from edit: 12 0 0 0 -> 0 0 0 0, then by the write-back replacing "12a" with "0".

The reason part of the message deserves some care. The exception does not separate letters from an overflow in a dependable way, and its wording belongs to the JDK. I therefore test whether the text is an optional sign followed by decimal digits only. If it is and Integer.parseInt still refuses it, the number lies beyond the int range, so "3000000000" gets that reason while "abc" and " 5" are called not a whole number. The test runs only after a rejection, so valid input never pays for it.

Not every rejection merits a warning. An empty field is what one gets after deleting the old number, and a lone minus is the first keystroke of "-3", which parses fine once complete. Warning about those would fire during perfectly normal typing and teach people to ignore the message. I keep empty text, "-" and "+" at debug level and warn about the rest. Something like "12a" has no continuation that parses, so calling it a mistake straight away is right.

The other source of noise is the class itself. showInsets sets the fields one after another, and its comment notes that each set fires the text listener. While the first fields are being written, the others still hold whatever was there before, which during construction is probably empty or otherwise non-numeric text. Rejections seen then say nothing about the user. I need to know whether a write-back is in progress, and a counter of running showInsets calls answers that. It is read only to choose a level or a word in a message, never to decide what gets stored.

It has to be a counter and not a boolean, because the calls nest. Suppose all four fields show 0 and a caller sets the value to 1 2 3 4. Writing the top field leads to a reparse in which the other fields still read 0, so 1 0 0 0 is stored, and that new value probably triggers another showInsets inside the first. With a boolean, the inner call would clear it on return and the remaining three writes would look like user edits. The counter goes down in a finally block, so an exception from some listener cannot leave it stuck.

That same example shows why I want the debug trail as well as the warning. Today an observer of the property may see 1 2 3 4, then 1 0 0 0, 1 2 0 0, 1 2 3 0 and finally 1 2 3 4 again, with no hint as to where the partial insets come from. The new messages say Showing 1 2 3 4 at depth 1 and then label each partial step as coming from a write-back, old sides and new sides next to each other. Anyone puzzled by a flickering layout can read the cause directly.

An obvious alternative is to use that counter to suppress the reparse during a write-back, which would remove the partial values altogether. I decide against it here. It would change how many notifications observers receive and what they contain, and that is a behavioural change, whereas this work is about seeing what happens. The trail gives whoever takes that on later a clear picture to start from.

For the logger I take System.Logger, which is part of the base of the standard library, so no new dependency is involved. I pass messages as suppliers instead of patterns with placeholders. The strings are then built only when the level is enabled, and typed text containing braces or apostrophes cannot be mistaken for format syntax. The sides are printed through a small helper, since I do not know how FrozenInsets renders itself as a string.

Two details keep the results unchanged. Integer.parseInt answers a null string with NumberFormatException, so today that too would become 0; the rejection logging therefore avoids dereferencing the text unguarded. And the write-back still sets every field, in the order top, right, bottom, left, even when the text already matches. Only the message about a replaced text depends on a difference.

A test should attach a handler to the logger named after the class and pin down a few things. Entering "12a" gives exactly one warning naming the top side, and the value has 0 there. "3000000000" gives the range reason. An empty field, "-" and plain construction give no warning. Setting 1 2 3 4 from outside also gives none and ends with 1 2 3 4 both in the property and in the fields. How the field control delivers its change events still has to be checked before asserting the precise sequence of debug messages.

@@ -4,6 +4,8 @@
  * in step both ways. An edit to any field reparses all four fields and stores a new FrozenInsets
  * in the property. A new property value is written back as decimal text into the four fields.
  * Callers read and set the value through propValue and place the row via getHBox.
+ * Field text that counts as 0 because it is no valid int, and the steps of the two-way update, are
+ * logged under the class name.
  */
 package jvm.ui_node.uinode.fx.control.grid.sample;
 
@@ -22,6 +24,8 @@
 @Deprecated
 public class FrozenInsetsField {
 
+    private static final System.Logger LOGGER = System.getLogger(FrozenInsetsField.class.getName());
+
     private final UIHorizontalPane horizontalPane = UIHorizontalPane.createInner();
 
     private final UIInputField<Text> topField = UIInputField.create(Text.valueOf("TOP"));
@@ -39,6 +43,11 @@
      */
     private final NotNullProperty<FrozenInsets> value = new SimpleNotNullProperty<>(FrozenInsets.NONE);
     private final ValueChangeListener<FrozenInsets> insetsChangeListener = (observable, oldValue, newValue) -> showInsets(newValue);
+    /**
+     * Number of showInsets calls in progress. Above 0 a text change comes from this class writing
+     * its fields, not from an edit. Used for logging only.
+     */
+    private int showDepth = 0;
 
     /**
      * In terms of CSS the order of the values must be clockwise (starting at top), e.g. top, right, bottom, left
@@ -92,37 +101,79 @@
     }
 
     private void updateInsets() {
-        final int top = parseOrZero((topField.propValue().get()).stringValue());
-        final int right = parseOrZero((rightField.propValue().get()).stringValue());
-        final int bottom = parseOrZero((bottomField.propValue().get()).stringValue());
-        final int left = parseOrZero((leftField.propValue().get()).stringValue());
+        final int top = parseOrZero("top", (topField.propValue().get()).stringValue());
+        final int right = parseOrZero("right", (rightField.propValue().get()).stringValue());
+        final int bottom = parseOrZero("bottom", (bottomField.propValue().get()).stringValue());
+        final int left = parseOrZero("left", (leftField.propValue().get()).stringValue());
         // Sides are passed in the clockwise order top, right, bottom, left, matching the field
         // order in the row.
-        value.set(FrozenInsets.valueOf(top, right, bottom, left));
+        final FrozenInsets newInsets = FrozenInsets.valueOf(top, right, bottom, left);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Insets from " + (showDepth > 0 ? "write-back" : "edit")
+                + ": " + describe(value.get()) + " -> " + describe(newInsets));
+        value.set(newInsets);
     }
 
     /**
      * Input that Integer.parseInt rejects becomes 0, e.g. "12" gives 12 and "-3" gives -3, but
-     * "abc", "", " 5" with a space, or "3000000000" beyond the int range all give 0.
+     * "abc", "", " 5" with a space, or "3000000000" beyond the int range all give 0. The side only
+     * names the field in the log.
      */
-    private int parseOrZero(final String text) {
+    private int parseOrZero(final String side, final String text) {
         int value;
         try {
             value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             value = 0;
+            logRejected(side, text);
         }
         return value;
     }
 
     /**
+     * Warns only about text that an edit left in a field. Empty text and a lone sign are steps on
+     * the way to a number, and during showInsets a field may still hold text about to be replaced,
+     * so those cases stay at debug level.
+     */
+    private void logRejected(final String side, final String text) {
+        final boolean unfinished = "".equals(text) || "-".equals(text) || "+".equals(text);
+        final System.Logger.Level level = unfinished || showDepth > 0
+                ? System.Logger.Level.DEBUG
+                : System.Logger.Level.WARNING;
+        final boolean onlyDigits = text != null && text.matches("[+-]?\\p{Nd}+");
+        final String reason = onlyDigits ? "beyond the int range" : "not a whole number";
+        LOGGER.log(level, () -> "Text \"" + text + "\" of side " + side + " is " + reason + ", using 0");
+    }
+
+    /**
      * Each side is written as its decimal string, e.g. top 4 becomes the text "4"; each set also
-     * fires the text listener.
+     * fires the text listener. Until the last field is written, insets mixed from new and old sides
+     * can be stored that way; the log marks them as write-back.
      */
     private void showInsets(final FrozenInsets newInsets) {
-        topField.propValue().set(Text.valueOf(String.valueOf(newInsets.getTop())));
-        rightField.propValue().set(Text.valueOf(String.valueOf(newInsets.getRight())));
-        bottomField.propValue().set(Text.valueOf(String.valueOf(newInsets.getBottom())));
-        leftField.propValue().set(Text.valueOf(String.valueOf(newInsets.getLeft())));
+        showDepth++;
+        try {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Showing " + describe(newInsets) + " at depth " + showDepth);
+            showSide("top", topField, String.valueOf(newInsets.getTop()));
+            showSide("right", rightField, String.valueOf(newInsets.getRight()));
+            showSide("bottom", bottomField, String.valueOf(newInsets.getBottom()));
+            showSide("left", leftField, String.valueOf(newInsets.getLeft()));
+        } finally {
+            showDepth--;
+        }
+    }
+
+    private void showSide(final String side, final UIInputField<Text> field, final String newText) {
+        final String oldText = (field.propValue().get()).stringValue();
+        if (!newText.equals(oldText)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Field " + side + ": \"" + oldText + "\" -> \"" + newText + "\"");
+        }
+        field.propValue().set(Text.valueOf(newText));
+    }
+
+    /**
+     * The sides in clockwise order for log messages, e.g. "1 2 3 4".
+     */
+    private static String describe(final FrozenInsets insets) {
+        return insets.getTop() + " " + insets.getRight() + " " + insets.getBottom() + " " + insets.getLeft();
     }
 }
